The help screen's four rows only work by touch. The rows are probably not focusable, so on a keyboard, D-pad or remote the focus cannot land on them, and they cannot be opened with the centre key or Enter. Screen readers also get no usable description or role for a row. They read the title and subtitle as loose text and never announce the row as something that can be pressed. Each row should be reachable in the order it appears, activate from the keyboard as a tap does, and be announced as a button with its title.

The screen builds its list from four row views. setHelpListText looks up each row, sets this activity as its click listener, fills the title from a string resource, and either shows or hides the subtitle. onCreate calls it four times with hard-coded id and string pairs, always passing null for the subtitle. onClick then switches on the row id and sends the user to the login intro or to one of the FAQ pages.

All the interaction rests on setOnClickListener. That call marks a view as clickable but not as focusable. Unless the row layout declares focusability itself, which it probably does not given how plain the helper is, a user moving with a D-pad or arrow keys passes over the rows. The centre key or Enter then has nothing to act on. The row views also carry no content description and no role. An accessibility service therefore either visits the two TextViews separately or reads the row's text with no sign that it can be activated.

I want three things per row. It should take focus. It should expose a single spoken label built from its visible text. It should report itself as a button. Across the list, focus should move up and down in the same order the rows appear. A focusable and clickable View already turns DPAD_CENTER and ENTER into performClick, so once the rows can take focus, the existing onClick handles keyboard activation without any new key handling.

The row order currently exists only as four separate calls in onCreate. Linking up and down focus needs that order as data, so I am moving the pairs into two parallel static arrays of row ids and title ids. onCreate will loop over them. A separate step will walk the id array and set next-focus-up and next-focus-down targets. The arrays live next to TAG_REOPEN_INTRO and hold the same four ids the switch in onClick uses. Since those ids are usable as switch labels here, they are constants and can sit in static initialisers. The arrays are private, so no other class is affected.

I considered leaving focus order to the framework's geometric search once the rows are focusable. That would probably work for a simple vertical list, but it depends on how the layout nests the rows, which can change. Explicit up and down targets tie the order to the array. I chain only between neighbours. The first row keeps its default upward target and the last keeps its default downward one, so focus can still leave the list toward the action bar or other content instead of wrapping.

For the role, I use one shared View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. TalkBack then announces the row as a button. The delegate holds no state, so one static instance can serve all four rows. The alternatives would be a custom row view class or layout changes, and this file cannot make either on its own. Both the delegate and setAccessibilityDelegate need API 14. The file already uses ActionBar.setIcon with a resource id, which needs the same level, so no new minimum is introduced.

I build the content description from the title TextView after its text is set, reading getText() so the resolved string is used rather than the resource id. If a subtitle is given, the label becomes the title, a comma, and the subtitle, which matches what a sighted user sees. If the subtitle is null, the label is the title alone, since the subtitle is GONE and should not be read. Today every row takes the null path, so every row's description is just its title. The non-null path keeps the helper correct if a subtitle is ever passed.

Setting the description on the parent row makes TalkBack treat the row as one focusable unit and read that label. The children would otherwise be visited on their own. I am not marking the child TextViews as unimportant for accessibility, because that call needs a newer API than the rest of the file and the parent description already covers the common case.

Here is the introduction row under keyboard navigation. Today the rows cannot be focused, so pressing down from the action bar probably skips them and Enter does nothing. With the change, down lands on the introduction row, then on my questions, the FAQ and contact us. Enter on the introduction row goes through performClick to onClick, which calls setAutoLogin and starts LoginActivity with TAG_REOPEN_INTRO set to true, exactly as a tap does.

A second example is the FAQ row with TalkBack. Today the reader probably speaks the FAQ title from the child TextView with no role. With the change it speaks the same title followed by "button". Double-tapping still reaches onClick, which calls startBrowser(1) and then logs the SELECT_FAQ_HARDWARE_KEY analytics event. The order of those two calls is unchanged.

Touch behaviour does not change. The click listener is set the same way, the same ids reach onClick, and the same pages and extras are used. The subtitle visibility logic keeps its two branches; each branch now also sets the description. The javadoc on setHelpListText says every call in onCreate passes null. That remains true, but the calls are now a loop, so I am rewording it and noting that the row also becomes focusable and gets its label and role there.

The comment at the top of onClick says ids other than the four rows fall through. That is still correct. I am extending it to say that the method is also reached from the keyboard on a focused row, so nobody later adds separate key handling that would fire the action twice.

A test should check each of the following. All four rows report isFocusable true after onCreate. Each row's content description equals its title text. The next-focus-down id of each row except the last is the id of the row below, and the next-focus-up id of each row except the first is the id of the row above. The first row's up target and the last row's down target stay unset. The accessibility node info for a row reports Button as its class name. Sending KEYCODE_ENTER to the focused FAQ row should start the same browser intent that a click on it starts.

One risk is a length mismatch between the two arrays: a title array shorter than the id array would make the loop throw at startup, and a longer one would leave its extra titles unused. I am keeping them side by side with a comment that the indexes correspond, so a future row is added to both at once.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bridatix.asp.util.UiUtils;
@@ -28,6 +30,38 @@
 	 * Extra key sent to LoginActivity with the value true when the introduction row is tapped.
 	 */
 	public static final String TAG_REOPEN_INTRO = "reopen_intro";
+
+	/**
+	 * Row ids in the order they appear on screen; keyboard and D-pad focus moves through the rows
+	 * in this order.
+	 */
+	private static final int[] HELP_ROW_IDS = {
+		R.id.help_service_introduction,
+		R.id.help_my_questions,
+		R.id.help_faq,
+		R.id.help_contact_us
+	};
+
+	/**
+	 * Title of each row in HELP_ROW_IDS, at the same index. Both arrays must stay the same length.
+	 */
+	private static final int[] HELP_ROW_TEXT_IDS = {
+		R.string.help_page_service_introduction,
+		R.string.help_page_my_question,
+		R.string.help_page_faq,
+		R.string.help_page_contact_us
+	};
+
+	/**
+	 * Makes accessibility services announce a help row as a button instead of a plain layout.
+	 */
+	private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
 
 	/**
 	 * Holds the intent most recently built by a row tap.
@@ -46,28 +80,52 @@
 		bar.setDisplayUseLogoEnabled(false);
 		bar.setIcon(android.R.color.transparent);
 
-		setHelpListText(R.id.help_service_introduction, R.string.help_page_service_introduction, null);
-		setHelpListText(R.id.help_my_questions, R.string.help_page_my_question, null);
-		setHelpListText(R.id.help_faq, R.string.help_page_faq, null);
-		setHelpListText(R.id.help_contact_us,R.string.help_page_contact_us, null);
+		for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+			setHelpListText(HELP_ROW_IDS[i], HELP_ROW_TEXT_IDS[i], null);
+		}
+		linkRowFocusOrder();
 		
 	}
 	
 	/**
 	 * Each row layout must contain help_item_text and help_item_subtext; a null subText sets the
-	 * subtitle to GONE so it takes no space, which is what every call in onCreate does.
+	 * subtitle to GONE so it takes no space, which is what the loop in onCreate passes for every
+	 * row. The row is also made focusable and is given a spoken label built from its visible text
+	 * and a button role, so it can be reached and activated from a keyboard or screen reader.
 	 */
 	private void setHelpListText(int viewId, int textId, String subText) {
 		View v = findViewById(viewId);
 		v.setOnClickListener(this);
+		v.setFocusable(true);
+		v.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
 		TextView textView = (TextView) v.findViewById(R.id.help_item_text);
 		textView.setText(textId);
+		CharSequence title = textView.getText();
 		TextView subTextView = (TextView) v.findViewById(R.id.help_item_subtext);
 		if (subText != null) {
 			subTextView.setVisibility(View.VISIBLE);
 			subTextView.setText(subText);
+			v.setContentDescription(title + ", " + subText);
 		} else {
 			subTextView.setVisibility(View.GONE);
+			v.setContentDescription(title);
+		}
+	}
+
+	/**
+	 * Chains the rows so that D-pad up and down move through them in HELP_ROW_IDS order. The first
+	 * row keeps its default upward target and the last row its default downward one, so focus can
+	 * still leave the list.
+	 */
+	private void linkRowFocusOrder() {
+		for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+			View row = findViewById(HELP_ROW_IDS[i]);
+			if (i > 0) {
+				row.setNextFocusUpId(HELP_ROW_IDS[i - 1]);
+			}
+			if (i < HELP_ROW_IDS.length - 1) {
+				row.setNextFocusDownId(HELP_ROW_IDS[i + 1]);
+			}
 		}
 	}
 
@@ -93,6 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Reached by a tap and, because the rows are focusable, by D-pad centre or Enter on the
+		// focused row; no separate key handling is needed.
 		// Ids other than the four rows fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.help_service_introduction:
